The task repository can only fetch a single task when the caller already knows its ST_ID. A worker that wants to pick up pending tasks, or code that needs every task of one bucket, has no way to ask for them. The repository should be able to return every task with a given status, every task of a given bucket, or the tasks of one bucket in one status. Results should come in a stable order, and an empty list should mean no match. The existing save, lookup, update and delete behaviour must stay as it is.

The class does four things with the StratusTasks table. It inserts a row built by prepareRow, reads one row back by ST_ID, rewrites STATUS for one ST_ID, and deletes by ST_ID. Every read and write is keyed on the primary id, so a task can only be reached after something has remembered its id from save. Nothing can be found by what it is, only by what it was numbered.

That is a real gap for a task table. The STATUS column exists so that tasks move through states, and PENDING is stored as 1 according to prepareRow's comment. The natural consumer of that column is something that asks which tasks are still pending. ZOSB_ID ties each task to a bucket, and the natural question there is which tasks belong to bucket 42. Neither question can be answered today without going around the repository to the DataAccess API directly. That would duplicate the column list and the row conversion, and those are exactly the pieces the class header warns must stay in step.

I want three lookups: by status, by bucket id, and by both together. All three return a list of fully built TaskEntity objects. They share everything except their criteria, so the work belongs in one private method that takes a Criteria. That method starts from prepareSelectQuery so it selects the same seven columns, runs DataAccess.get, and passes each StratusTasks row through buildFromRow. This keeps the single source of truth for column names where it already is. It also means a new column added to prepareRow, prepareSelectQuery and buildFromRow is picked up by the list lookups with no further work.

findById already builds its query from prepareSelectQuery, but it reads exactly one row with getRow. I considered rewriting findById on top of the list helper and returning the first element. I prefer to leave its result handling alone. It returns an empty Optional on no match and relies on ST_ID being unique, and routing it through a list adds nothing. Keeping it as it is means no behaviour of the existing methods changes.

There is one small piece that all the queries do share. The class writes new Criteria(Column.getColumn("StratusTasks", "ST_ID"), id, 0) three times, once each in findById, updateById and deleteById. The new lookups need the same shape on STATUS and ZOSB_ID. Writing that expression four more times with different column names would bury the one thing that differs. So I introduce a private equalTo(columnName, value) that builds the equality criteria on a StratusTasks column with the same comparator 0. I use it in all seven spots. The three existing call sites produce exactly the criteria they produce today: same column, same value, same comparator. Their behaviour is untouched.

The combined lookup joins two equalTo criteria with Criteria.and. That is the library's own way to combine conditions, and it avoids a hand-written SQL fragment or a second query filtered in memory. Filtering in memory would be the lazy alternative: fetch the bucket's tasks and drop the ones in the wrong state. It pulls rows the caller does not want across the wire, and it gets worse as buckets grow.

Ordering matters for a work queue. Without a sort column the database is free to return rows in any order, and two calls could hand a worker tasks in different sequences. The list helper therefore adds a SortColumn on ST_ID ascending. Since ids are assigned at insert, that probably approximates creation order, which is what a queue consumer wants. I add the sort only in the list helper, not in prepareSelectQuery, because findById matches at most one row and sorting it is pointless. I am relying on the DataObject keeping the query's row order when its rows are iterated. I believe it does for a single-table select, but a test has to pin that down.

Reading the result uses dataObject.getRows("StratusTasks"), which hands back a raw iterator of Row objects. I take it as Iterator<?> and cast each element to Row, the same way the existing code casts values out of row.get. An empty DataObject returns an empty ArrayList before any iteration. That mirrors findById's isEmpty check and means callers never see null. DataAccessException from the get or from getRows is wrapped in PersistenceException, which is the class's one error rule.

The failure modes follow buildFromRow. If any matched row holds a STATUS code that TaskStatus.from does not know, the whole lookup throws rather than returning a partial list. The same holds for a null ST_ID, ZOSB_ID or STATUS, which fails on unboxing. That is consistent with findById, and I note it on the helper. A null status passed to findByStatus or findByBucketIdAndStatus throws NullPointerException from status.value() before any query runs. updateById already behaves that way for a null status, and its comment says so. Bucket ids are primitive long, so they cannot be null.

Take an example. Bucket 42 holds task 7 in PENDING and task 9 in some other state. Today a caller who has lost those ids cannot find either task through this class. With the new lookups, findByBucketId(42) gives tasks 7 and 9 in that order, and findByBucketIdAndStatus(42, PENDING) gives only task 7. Its criteria is ZOSB_ID equal to 42 and STATUS equal to 1. findByStatus on a status that no row holds gives an empty list, not an exception and not null.

Some things around the class have to move with this. The header comment lists what the class offers, so it needs to mention the new lookups. The prepareSelectQuery javadoc should say it now serves both findById and the list helper, because anyone changing its columns must know the list lookups depend on it too. I need ArrayList, Iterator and List from java.util, and SortColumn from the query package that already supplies SelectQuery and Criteria.

The new methods are public on the implementation and are not marked as overrides. The application registers a TaskRepositoryImpl under TaskRepository, and the task service holds one through the interface type. Those callers keep compiling and behaving exactly as before. Exposing the lookups through the interface is a separate step in the interface file. It is probably the next thing a caller such as the task service will want.

Tests should pin several things. Saving three tasks across two buckets and two statuses, then querying each way, must return exactly the matching ids in ascending order. A bucket or status with no tasks must yield an empty list. A row with an unknown STATUS code must make the lookup throw. findById, updateById and deleteById must keep matching only on ST_ID now that their criteria come from equalTo. An update on one id must still change nothing else, and a delete must still remove only that row.

@@ -1,9 +1,10 @@
 /*
  * Maps TaskEntity objects to rows of the StratusTasks table through the DataAccess API, giving
- * create, lookup by ST_ID, status update and delete. Writes go through prepareRow and reads go
- * through prepareSelectQuery and buildFromRow, so the column names in those three helpers must
- * stay in step. Every DataAccessException is wrapped in PersistenceException, and the class keeps
- * no state between calls.
+ * create, lookup by ST_ID, lookup of every task with a given status and/or bucket, status update
+ * and delete. Writes go through prepareRow and reads go through prepareSelectQuery and
+ * buildFromRow, so the column names in those three helpers must stay in step. Every
+ * DataAccessException is wrapped in PersistenceException, and the class keeps no state between
+ * calls.
  */
 package com.zoho.zos.commons.entity.object.task;
 
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
@@ -23,6 +25,9 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.zoho.zos.commons.exceptions.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 public class TaskRepositoryImpl implements TaskRepository {
@@ -47,7 +52,7 @@
     @Override
     public Optional<TaskEntity> findById(long id) throws PersistenceException {
         SelectQuery selectQuery = prepareSelectQuery();
-        selectQuery.setCriteria(new Criteria(Column.getColumn("StratusTasks", "ST_ID"), id, 0));
+        selectQuery.setCriteria(equalTo("ST_ID", id));
         try {
             DataObject dataObject = DataAccess.get(selectQuery);
             // A lookup with no matching row gives an empty Optional rather than an exception.
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns every task whose STATUS holds the code of the given status, in ascending ST_ID
+     * order, or an empty list when none match. A null status throws NullPointerException before
+     * any query runs.
+     */
+    public List<TaskEntity> findByStatus(TaskStatus status) throws PersistenceException {
+        return findAll(equalTo("STATUS", status.value()));
+    }
+
+    /**
+     * Returns every task of the bucket with the given ZOSB_ID, in ascending ST_ID order, or an
+     * empty list when the bucket has none.
+     */
+    public List<TaskEntity> findByBucketId(long bucketId) throws PersistenceException {
+        return findAll(equalTo("ZOSB_ID", bucketId));
+    }
+
+    /**
+     * Returns the tasks of one bucket that are in the given status, in ascending ST_ID order. A
+     * null status throws NullPointerException before any query runs.
+     */
+    public List<TaskEntity> findByBucketIdAndStatus(long bucketId, TaskStatus status) throws PersistenceException {
+        return findAll(equalTo("ZOSB_ID", bucketId).and(equalTo("STATUS", status.value())));
+    }
+
     @Override
     public TaskEntity updateById(TaskEntity abstractTaskEntity) throws PersistenceException {
         // Only STATUS is written and every other field of the entity is ignored; a null status
@@ -70,7 +100,7 @@
         UpdateQuery query = new UpdateQueryImpl("StratusTasks");
         query.setUpdateColumn("STATUS", abstractTaskEntity.getStatus().value());
         // Rows are matched on ST_ID, so the entity must carry the id set by save or findById.
-        query.setCriteria(new Criteria(Column.getColumn("StratusTasks", "ST_ID"), abstractTaskEntity.getId(), 0));
+        query.setCriteria(equalTo("ST_ID", abstractTaskEntity.getId()));
         try {
             DataAccess.update(query);
         } catch (DataAccessException e) {
@@ -82,12 +112,37 @@
     @Override
     public void deleteById(long id) throws PersistenceException {
         DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("StratusTasks"));
-        deleteQuery.setCriteria(new Criteria(Column.getColumn("StratusTasks", "ST_ID"), id, 0));
+        deleteQuery.setCriteria(equalTo("ST_ID", id));
         try {
             DataAccess.delete(deleteQuery);
         } catch (DataAccessException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Runs the shared select with the given criteria, sorted by ST_ID ascending, and converts
+     * every StratusTasks row of the result. Like findById it throws if a STATUS code is unknown to
+     * TaskStatus.from, so one bad row fails the whole lookup.
+     */
+    private List<TaskEntity> findAll(Criteria criteria) throws PersistenceException {
+        SelectQuery selectQuery = prepareSelectQuery();
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("StratusTasks", "ST_ID"), true));
+        List<TaskEntity> tasks = new ArrayList<>();
+        try {
+            DataObject dataObject = DataAccess.get(selectQuery);
+            if (dataObject.isEmpty()) {
+                return tasks;
+            }
+            Iterator<?> rows = dataObject.getRows("StratusTasks");
+            while (rows.hasNext()) {
+                tasks.add(buildFromRow((Row) rows.next()));
+            }
+        } catch (DataAccessException e) {
+            throw new PersistenceException(e);
+        }
+        return tasks;
     }
 
     /**
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Selects the same seven columns that buildFromRow reads back.
+     * Selects the same seven columns that buildFromRow reads back. Shared by findById and the list
+     * lookups, which each set their own criteria.
      */
     private SelectQuery prepareSelectQuery() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("StratusTasks"));
@@ -136,4 +192,12 @@
         abstractTaskEntity.setStatus(TaskStatus.from((Integer) row.get("STATUS")));
         return abstractTaskEntity;
     }
+
+    /**
+     * Builds an equality criteria on one StratusTasks column, using the comparator 0 that every
+     * lookup, update and delete in this class matches with.
+     */
+    private Criteria equalTo(String columnName, Object value) {
+        return new Criteria(Column.getColumn("StratusTasks", columnName), value, 0);
+    }
 }
